Parse errors from the JSON reader give only a single character count into the whole input, which is hard to use on chart style files that run over many lines. Input that ends too early is worse: that error has neither the text nor any position. Every error raised at a point in the input should also give the line and column, counted from 1 within the text the error holds, whichever common line ending is used. Errors for truncated input should carry the text and these positions too. Existing positions, exception types and accepted input stay the same.

When parsing stops on a bad character, JSONParseException copies the input into json, stores the offset plus one, and keeps the character found there. That is enough for a one-line literal, where a person can count along. It is poor help for a chart style document, which people lay out over many lines and edit in tools that show line and column. InteractiveChart feeds the output of a style file reader to deserializeJSON, so this is an ordinary use of the parser.

The second gap is sharper. JSONParseOverflowException is raised from currentChar and from incrementOffset with no arguments, so it goes through the protected constructor that sets nothing. Its json is null, its offset is 0 and its character is the zero character. A missing closing bracket is a very common mistake in a hand-edited file, and it is the one case where the error says nothing about where the parser was.

Two inputs show the difference. Take an object whose first line is {"a":1, and whose second line is a space followed by "b" 2}, joined by one newline. The colon after the second key is missing, and the parser stops on the digit 2 at index 13. Today the exception reports position 14 and no more. With the change it still reports 14, and adds line 2 and column 6, because the second line begins at index 8.

Now take [1, then a newline, then 2, with the input ending there. The text has five characters, and currentChar is asked for index 5. Today the overflow exception leaves json null and offset 0. Under the new code it holds the text, position 6, line 2 and column 2, which is the place just after the last character. The character field stays at its default, since no character exists there.

I compute the line and column when an exception is built, not while the parser moves. The obvious alternative is to keep a running line counter in ParserState and update it in incrementOffset. That would put a test on every step of every successful parse, and it would need care wherever the offset moves by more than one. The state already holds the full character array and the offset, so one pass over the characters before the offset gives the same answer and costs something only when parsing has failed.

That cost does reach validation as well. StyleFileResolver calls isJSON to decide what a style string is, and that probably reaches the same exceptions as a normal way of answering no. A failing check now makes one extra scan, and a truncated input also gets its text copied, which the overflow case avoids today. Both are linear in a short string and happen once per failure, so I accept that.

Line endings need an exact rule. A newline ends a line, a carriage return followed by a newline counts as one break, and a carriage return alone also ends a line. If the pair counted as two, every file with such endings would report nearly double the real line number. The loop is bounded by both the offset and the array length, because for an overflow the offset is already at or past the end.

The recording goes into one method on the base exception, called by both existing constructors and by a new overflow constructor. The overflow class cannot reuse the existing constructor that takes a state, because that one reads currentChar, which would throw a fresh overflow while the first is being built. The constructor with a cause keeps its present order: it still reads the character last, so a failure wrapped at the end of input still surfaces as an overflow, now one that knows its position. The method has package access, since the subclass must reach it, and is final because constructors call it.

The numbers are relative to the text in json, just as the offset is. If surrounding blank lines are stripped before parsing, which is probably so, line 1 is the first line of what remains and not of the file. I say so in a comment and do not shift the numbers, because a line that disagreed with json and offset would be more confusing. Giving the overflow class a constructor with an argument also removes its implicit empty one. Probably nothing outside the parser builds that exception, but it is worth a search.

Tests should pin both examples above, the same two inputs with a carriage return and newline pair, and one with lone carriage returns, expecting the same line and column each time. An unterminated string such as "abc should give position 5, line 1 and column 5. One more check should confirm that [1 2] still gives position 4 with the character 2.

@@ -6,7 +6,8 @@
  * method starts on the first character of its token and leaves the offset just past it. The same
  * grammar runs in two modes: deserializeJSON builds Struct, Array, String, Number and Boolean
  * results, while isJSON only checks syntax and builds nothing. Parse errors are JSONParseException
- * subclasses that carry the input and a 1-based position.
+ * subclasses; those raised at a point in the input carry that input, a 1-based position in it, and
+ * the same place as a line and column.
  */
 package coldfusion.graph;
 
@@ -735,7 +736,7 @@
          */
         public char currentChar() {
             if(offset >= json.length) {
-                throw new JSONParseOverflowException();
+                throw new JSONParseOverflowException(this);
             }
 
             return json[offset];
@@ -771,7 +772,7 @@
         public void incrementOffset(int incr, boolean throwOnOverflow) {
             this.offset = offset + incr;
             if(offset >= json.length && throwOnOverflow)
-                throw new JSONParseOverflowException();
+                throw new JSONParseOverflowException(this);
         }
 
         /**
@@ -799,24 +800,52 @@
         }
 
         /**
-         * Stores the whole input, the offset as a 1-based position and the character there. For [1
-         * 2], parseArray stops on '2' at offset 3 and reports position 4.
+         * Stores where parsing stopped and the character there. For [1 2], parseArray stops on '2'
+         * at offset 3 and reports position 4, which is line 1, column 4.
          */
         public JSONParseException(ParserState state){
+            markPosition(state);
+            character = state.currentChar();
+        }
+
+        public JSONParseException(ParserState state, Throwable e){
+            super(e);
+            markPosition(state);
+            character = state.currentChar();
+        }
+
+        /**
+         * Stores the whole input, the offset as a 1-based position, and the same place as a
+         * 1-based line and column. All of them refer to the text kept in json, so anything
+         * stripped from the input before parsing is not counted. The offset may lie just past the
+         * last character when the input is truncated.
+         */
+        final void markPosition(ParserState state) {
             json   = new String(state.json);
             offset = state.offset + 1;
-            character = state.currentChar();
-        }
-
-        public JSONParseException(ParserState state, Throwable e){
-            super(e);
-            json   = new String(state.json);
-            offset = state.offset + 1;
-            character = state.currentChar();
+
+            int lineStart = 0;
+            line = 1;
+
+            for(int i = 0; i < state.offset && i < state.json.length; i++) {
+                char c = state.json[i];
+                // In a CR LF pair only the LF ends the line; a lone CR ends one by itself.
+                boolean startsPair = c == '\r' && i + 1 < state.json.length
+                    && state.json[i + 1] == '\n';
+
+                if(c == '\n' || (c == '\r' && !startsPair)) {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+
+            column = state.offset - lineStart + 1;
         }
 
         public String json;
         public int offset;
+        public int line;
+        public int column;
         public char character;
     }
 
@@ -863,6 +892,12 @@
      * Raised when the input ends where more characters are required.
      */
     public static class JSONParseOverflowException extends JSONParseException {
+        /**
+         * Records the position only; character stays unset because none exists past the end.
+         */
+        public JSONParseOverflowException(ParserState state) {
+            markPosition(state);
+        }
     }
 
     /**
